When stored farmer assets are turned back into local assets, the total quantity text changes form. A quantity of 50 comes back as "50.0", and large amounts such as 12500000 come back as "1.25E7". The local row should hold the quantity as a plain decimal number, with no needless ".0" and no exponent, so that it reads the way a person would write it.

The local asset keeps its quantity as text, while the farmer asset keeps it as a Double. `farmerAssetToUIAsset` goes from the second to the first with `item.totalQuantity?.value?.toString()`. The comment above that line says this reverses the conversion in `farmerAssets`, but that only holds for the numeric value and not for the text. `Double.toString` always writes at least one fraction digit, and it switches to exponent notation from ten million upwards and below one thousandth. The text goes straight into the `IeAsset.TotalQuantity` that is saved, and it is probably what the user later sees or edits.

With the present expression, 50.0 becomes "50.0", 12500000.0 becomes "1.25E7" and 0.0005 becomes "5.0E-4". With the new conversion the same inputs give "50", "12500000" and "0.0005". A value such as 2.5 gives "2.5" both before and after, and a missing quantity or a missing value still gives null, because the safe calls stay in front of the conversion.

I considered converting to Long whenever the value is whole. That would fix "50.0", but 12345678.5 would still come out as "1.23456785E7", and whole values beyond the Long range would need yet another rule. `DecimalFormat` is also a poor fit, because its default symbols follow the device locale, so a decimal comma could end up in text that has to be parsed with `toDouble` again. `BigDecimal.valueOf` starts from the same shortest decimal digits that `Double.toString` produces, so it adds no binary rounding noise. `stripTrailingZeros` followed by `toPlainString` then yields plain digits with a point, whatever the locale is.

Two kinds of input need their own handling. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and an exception inside this loop would stop the import, where today such a value passes through as text. I therefore keep the `Double` text for those values. Zero is the other case, because older runtimes leave 0.0 unchanged in `stripTrailingZeros`, which would bring "0.0" back on some devices. Answering "0" directly avoids that, and it covers negative zero as well, since the comparison is between primitive doubles.

The conversion goes into a small private function, so `farmerAssetToUIAsset` keeps its signature and its caller, which passes no arguments, is unaffected. The only difference a caller can notice is the quantity text in the saved rows. Rows that already hold the old text are still parseable, but whether a later import overwrites them depends on how the DAO's insert treats conflicts, which still has to be checked. A test should feed records through `Data.repository` and pin down the saved text for 50.0, 2.5, 12500000.0, 0.0005, 0.0 and a null value. It should also check that each non-null text parses back to the same Double.

@@ -8,6 +8,7 @@
 package org.quavedex.application.android.ie.bridge.mapper
 
 import android.text.TextUtils
+import java.math.BigDecimal
 import java.util.UUID
 import org.quavedex.app.agricultor.data.Data
 import org.quavedex.app.agricultor.data.entity.FarmerAssets
@@ -37,6 +38,21 @@
         // has been filled in.
         farmerAssets.appId = ieAsset.aliasId!!
         return farmerAssets
+    }
+
+    // Writes a quantity as a plain decimal number. Double.toString would give "50.0" for 50 and
+    // "1.25E7" for 12500000. The result does not depend on the locale, so toDouble can always
+    // read it back to the same value.
+    private fun quantityText(value: Double): String {
+        // BigDecimal cannot represent NaN or the infinities, so these keep their Double text.
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is handled here.
+        if (value == 0.0) {
+            return "0"
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
     }
 
     fun farmerAssetToUIAsset() {
@@ -71,10 +87,11 @@
 
             ieAsset.assetName = item.assetCode
             ieAsset.iE = item.owningEntityId
-            // The id is widened to Long and the numeric value turned back into text, reversing the
-            // conversion in farmerAssets.
+            // The id is widened to Long and the numeric value turned back into plain decimal text,
+            // without a trailing ".0" or an exponent, so that farmerAssets can parse it again. A
+            // missing quantity or value stays null.
             ieAsset.totalQuantity = IeAsset.TotalQuantity(id = item.totalQuantity?.id?.toLong(),
-                    value = item.totalQuantity?.value?.toString(),
+                    value = item.totalQuantity?.value?.let { quantityText(it) },
                     uomCode = item.totalQuantity?.uoM?.code
             )
             ieAssetList.add(ieAsset)
